Composing a mail to a large conversation quietly misses people. The loader asks the conversation service for members only once, capped at 3000. It never asks whether more members exist. In a bigger group, everyone past that first batch is left out of the recipient addresses, and neither the user nor the callback is told.

The loader should keep fetching the member list until it has the whole list. A member who shows up twice should count once. Only then should it look up the mail addresses. Small conversations should behave exactly as they do now.

Today `load()` makes a single `listMembers` call with 0 and `MAX_MEMBERS` (3000). Its `onSuccess` loops over whatever comes back, collects every `mOpenId` that is not `ConversationContext.currentUserId()`, and passes that list to `getMailAddresses`. The javadoc on the constant already says no further pages are asked for. The arguments are probably an offset and a count. So for any conversation with more than 3000 members, only the first 3000 are considered. The rest never reach the address lookup, and the mail is composed for a partial group with no sign that anything is missing.

The fix is to treat 3000 as a page size rather than a total. I want a private method that takes the offset of the page to request. The callback's `onSuccess` then decides whether another page is needed. `load()` keeps its signature and simply starts this at offset 0, so both places that construct the loader and call `load()` keep working unchanged. The accumulated recipient list is passed from page to page as a parameter instead of being created inside `onSuccess`.

To decide when to stop, I treat a page that comes back with fewer than `MAX_MEMBERS` entries as the last one. That is the usual contract for offset and count listings, and it needs no extra call to learn the total. When a page is full, the next request starts at `offset + members.size()`. Normally that equals `offset + MAX_MEMBERS`. Using the real size stays correct if the service hands back more than was asked.

Paging brings two risks that a single request did not have. First, membership can shift between requests, so a member may appear at the end of one page and again at the start of the next. That would put the same id into the address request twice. Second, if the service ignored the offset, it would return the same full page forever and the loader would loop without end. I keep a `Set<Long>` of every id seen so far, the current user included. A member already in the set is skipped. A full page that adds no new id at all ends the paging just as a short page does. That one set covers both risks without a hard limit on the number of pages. I use a plain `HashSet` because order only matters for the recipient list, which stays an `ArrayList` filled in arrival order.

I considered moving the address lookup into its own method and calling it from an else branch. But the anonymous `ServiceCallback` only needs the finished list. It is simpler for `onSuccess` to start the next page and return early when more members may exist, and otherwise fall through to the existing `getMailAddresses` call. The address step, the random UUID, and the delivery to `onDataReceived` then stay exactly as they are. The current-user check keeps its `!=` comparison unchanged. The comment about a conversation holding only the user still holds: that user lands in the set but not in the recipient list, so an empty list is still sent to the profile service.

Failure handling keeps its shape, but now covers more requests. Any page's `onException` goes straight to the callback with its code and reason. Members gathered from earlier pages are dropped, and the address lookup is never made. I need to update that comment so it talks about any page rather than one request. The file header and the constant's javadoc also describe a single request, and both have to change so they describe paging.

Take a conversation of 4500 members that includes the user. Today there is one request, 3000 members come back, up to 3000 ids go to the profile service, and 1500 people are never looked at. With paging, the first page returns 3000. It is full and brought new ids, so a second request at offset 3000 returns 1500. That page is short, so the lookup runs with 4499 ids. For a conversation of 12, the single page of 12 is short, and the lookup runs right away with 11 ids. That is the same one request and the same list as now.

The boundary case is a conversation of exactly 3000. The first page is full, so a second request at offset 3000 is made. It returns an empty list, which is short, and the lookup proceeds with the 2999 others. That costs one extra round trip, which is acceptable. If a server capped pages below 3000, every page would look short and the loader would stop after the first one. That is no worse than today, and it is probably not how this service behaves.

Tests with a fake conversation RPC should pin down the following. A 4500-member list yields two requests, at offsets 0 and 3000, and one address call with every non-user id. Exactly 3000 members yields a second, empty request and then the lookup. An id repeated across two pages is sent only once. A fake that ignores the offset and always returns the same full page stops after the second request instead of looping. A failure on the second page reaches `onException` with its code and reason and triggers no address call. A conversation containing only the user still sends an empty list.

Recursion depth is not a concern, because each next page is requested from inside an asynchronous callback and not on the same stack. The set and the list are touched only from one callback at a time, since each page is requested only after the previous one has answered. Nothing else in the loader has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds compose data in two chained asynchronous steps. It first lists the conversation's members
- * over the conversation RPC and drops the current user, then asks the user-profile service for the
+ * over the conversation RPC, page by page until a page comes back short or brings nobody new, and
+ * drops the current user and any member listed twice, then asks the user-profile service for the
  * remaining members' mail addresses. Only when both steps succeed does the callback receive a
  * ComposeData holding those addresses and a newly generated random UUID. A failure in either step
  * goes straight to the callback's onException with its code and reason, and a failed first step
@@ -14,8 +15,10 @@
 import com.alibaba.wukong.im.conversation.MemberRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Passed together with 0 in the only member request made; no further pages are asked for.
+     * Page size of each member request; a page of this size means more members may follow, so the
+     * next page is asked for.
      */
     private static final int MAX_MEMBERS = 3000;
     private final Conversation conversation;
@@ -42,18 +46,37 @@
     }
 
     public void load() {
-        IMModule.getInstance().getConversationRpc().listMembers(conversation.conversationId(), 0, MAX_MEMBERS,
+        loadMembers(0, new HashSet<Long>(), new ArrayList<Long>());
+    }
+
+    /**
+     * Requests the page of members starting at offset, collecting the other members into others,
+     * and moves on to the next page or, after the last page, to the address lookup.
+     */
+    private void loadMembers(final int offset, final Set<Long> seen, final List<Long> others) {
+        IMModule.getInstance().getConversationRpc().listMembers(conversation.conversationId(), offset, MAX_MEMBERS,
                 new Callback<List<MemberRole>>() {
                     @Override
                     public void onSuccess(List<MemberRole> members) {
-                        List<Long> others = new ArrayList<>();
+                        boolean grew = false;
                         for (MemberRole member : members) {
+                            // A member already listed on an earlier page is counted once only.
+                            if (!seen.add(member.mOpenId)) {
+                                continue;
+                            }
+                            grew = true;
                             // Skips the current user so the sender is not among the recipients; a
                             // conversation holding only the user yields an empty list, which is
                             // still sent to the profile service.
                             if (member.mOpenId != ConversationContext.currentUserId()) {
                                 others.add(member.mOpenId);
                             }
+                        }
+                        // A full page may be followed by more members; a short page, or a full page
+                        // that brings nobody new, is the last one.
+                        if (members.size() >= MAX_MEMBERS && grew) {
+                            loadMembers(offset + members.size(), seen, others);
+                            return;
                         }
                         ServiceLocator.getService(UserProfileIService.class).getMailAddresses(others,
                                 new ServiceCallback<Map<String, String>>() {
@@ -76,8 +99,8 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        // A member-list failure ends the load here; the address lookup is never
-                        // made.
+                        // A failure on any member page ends the load here; members from earlier
+                        // pages are dropped and the address lookup is never made.
                         callback.onException(code, reason);
                     }
 
